The list fragment base class always shows its items in a single vertical linear list. A subclass that wants a grid, or any other arrangement, has no clean way to get one. It can replace the layout manager after the base class installs its own, but by then any saved scroll position has already been applied to the discarded manager and cleared. Anything that is not a linear manager also breaks the casts used when saving and restoring the position. Subclasses should be able to choose how the list is laid out and still keep their scroll position across rotation and view recreation.

Right now `onViewStateRestored` builds a `new LinearLayoutManager(getActivity())` and installs it on `recyclerView`, then calls `restoreListPosition`. Three places fetch the layout manager from the list: `onDestroyView`, `onSaveInstanceState` and `restoreListPosition`. Each of them casts `getLayoutManager()` to `LinearLayoutManager` before calling `onSaveInstanceState` or `onRestoreInstanceState` on it. The layout choice is therefore fixed in two ways: by the constructor call and by those casts.

The need comes from how a subclass would work around this today. `ScheduleFragment` already overrides `onViewStateRestored` and calls `super.onViewStateRestored(savedInstanceState)` first. Suppose a subclass like that wants a two-column grid. It would call `setLayoutManager` on the list after the super call. By then `restoreListPosition` has run against the linear manager and set `listState` to null. The grid manager starts at the top, and the position saved in the bundle under "listPosition" is lost. If the subclass used a manager that does not extend `LinearLayoutManager`, such as a staggered grid, the cast in `onDestroyView` would throw a `ClassCastException` as soon as the view is torn down.

What I want is a protected factory method, `createLayoutManager`, that returns a `RecyclerView.LayoutManager`. Its default body returns exactly what is created today, `new LinearLayoutManager(getActivity())`. `onViewStateRestored` calls it instead of constructing the manager inline. Because the factory runs before `restoreListPosition`, the saved position is applied to the manager that actually ends up on the list, whatever kind it is. The existing comment about the ordering still holds and stays.

The casts go away because save and restore do not need the linear type. `onSaveInstanceState()` and `onRestoreInstanceState(Parcelable)` are declared on `RecyclerView.LayoutManager` itself, and `listState` is already typed as a plain `Parcelable`. Each manager produces and consumes its own saved-state object. So using the base type is enough, and the fragment never needs to know the concrete class. This requires importing `android.support.v7.widget.RecyclerView`. The `LinearLayoutManager` import stays because the default factory still uses it.

I considered another route: letting subclasses pass a layout manager in, or exposing a setter that `onViewStateRestored` would consult. Both are worse than a factory. A `LayoutManager` instance cannot be attached to two `RecyclerView`s, and `onViewStateRestored` runs again every time the view is recreated. So whatever supplies the manager has to produce a fresh one on each call. An overridable method makes that contract natural, and the javadoc says it outright. It also lets the subclass decide based on current conditions, for example picking the span count from the screen width at the moment the view is rebuilt.

To avoid repeating the lookup three times, I add a small protected accessor, `getListLayoutManager`. It returns `recyclerView.getLayoutManager()`, or null when `recyclerView` is null. That null case is the state after `ButterKnife.reset(this)` in `onDestroyView`.

The accessor simplifies `onSaveInstanceState`. Today that method checks `getRecyclerView() != null` and then casts. With the accessor it checks whether the returned manager is non-null, which covers "no view" as it does now. It also covers a view that exists but has no manager yet, which today would be a `NullPointerException` on `mgr.onSaveInstanceState()`. In practice the manager is set in `onViewStateRestored` well before the fragment can be stopped and saved, so that second case is unlikely. Skipping it and keeping the earlier `listState` is the same fallback the method already uses after `onDestroyView`. The comment there explains the fallback in terms of `recyclerView` being null, so I reword it to describe the null manager.

`onDestroyView` keeps its order. The state is captured before `ButterKnife.reset` clears the injected field, and the existing comment about that stays true. `restoreListPosition` still runs only when `listState` is non-null, still applies the state to the current manager, and still clears `listState` so the position is applied once.

One edge case is a subclass that returns different kinds of manager across recreations, say linear in portrait and staggered grid in landscape. The saved parcelable would come from one kind and be handed to the other. `LinearLayoutManager` and its `GridLayoutManager` subclass share a saved-state type, so switching between those two is fine. Mixing in an unrelated manager may simply ignore the state or misread it. I do not want to add type-sniffing to the fragment for that. The javadoc on `createLayoutManager` says the position only carries over when the same kind of manager is returned each time.

Take the default case with an example. A schedule list is scrolled so its first visible item is at adapter position 12, and the device rotates. Today the `LinearLayoutManager` saves its state, it goes into the bundle under "listPosition", and `onViewCreated` reads it into `listState`. `onViewStateRestored` then installs a new `LinearLayoutManager` and restores position 12. With the factory, the default method returns the same `LinearLayoutManager`, and every step produces the same result, so `ScheduleFragment` behaves exactly as before.

Now take a subclass that overrides the factory to return `new GridLayoutManager(getActivity(), 2)` and is scrolled to item 12. Under the present code it cannot do this at all without the workaround described above, and that workaround lands at item 0 after rotation. With the factory, the grid manager is installed first, receives the grid's own saved state, and comes back showing item 12.

A test should cover a few things. A fragment that does not override the factory ends up with a `LinearLayoutManager` on `getRecyclerView()` after view creation. An overriding fragment ends up with the manager it returned. The position survives a destroy-and-recreate cycle for both. `onSaveInstanceState` after `onDestroyView` still writes the position captured during `onDestroyView`. It is also worth pinning that a non-linear manager can be destroyed and saved without a `ClassCastException`, since that is the failure the casts cause today. The class header comment currently says the list uses a linear layout, so I reword it to say linear is the default and that subclasses may supply another manager.

@@ -1,7 +1,8 @@
 /*
- * Base fragment that shows a list in an EmptyRecyclerView with a linear layout and keeps its
- * scroll position when the view is destroyed or state is saved. Subclasses supply the layout
- * through getContentId, and it must contain the recycler_list and progress_indicator views. The
+ * Base fragment that shows a list in an EmptyRecyclerView and keeps its scroll position when the
+ * view is destroyed or state is saved. The list uses a linear layout unless a subclass overrides
+ * createLayoutManager to supply another layout manager, such as a grid. Subclasses supply the
+ * layout through getContentId, and it must contain the recycler_list and progress_indicator views. The
  * position is captured as listState in onDestroyView or onSaveInstanceState, read back in
  * onViewCreated, and applied once in onViewStateRestored after a new layout manager is set.
  */
@@ -12,6 +13,7 @@
 import android.os.Parcelable;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +42,27 @@
 
     public EmptyRecyclerView getRecyclerView() { return recyclerView; }
 
+    /**
+     * Creates the layout manager installed on the list each time the view state is restored.
+     * The default is a vertical LinearLayoutManager. Subclasses may override this to show the
+     * list as a grid or in another arrangement. It must return a new, non-null instance on every
+     * call, because a layout manager cannot be shared between views.
+     *
+     * The saved scroll position is kept in whatever form the returned manager produces, so a
+     * subclass should return the same kind of manager each time for the position to carry over.
+     */
+    protected RecyclerView.LayoutManager createLayoutManager() {
+        return new LinearLayoutManager(getActivity());
+    }
+
+    /**
+     * Returns the layout manager currently installed on the list, or null when the view has not
+     * been created yet or has already been destroyed.
+     */
+    protected RecyclerView.LayoutManager getListLayoutManager() {
+        return recyclerView != null ? recyclerView.getLayoutManager() : null;
+    }
+
     public RecyclerFragment() {
     }
 
@@ -65,7 +88,7 @@
 
         super.onViewStateRestored(savedInstanceState);
 
-        LinearLayoutManager mgr = new LinearLayoutManager(getActivity());
+        RecyclerView.LayoutManager mgr = createLayoutManager();
         // A new manager is installed on every view restore, so restoreListPosition must run after
         // this line.
         recyclerView.setLayoutManager(mgr);
@@ -77,7 +100,7 @@
     public void onDestroyView() {
         super.onDestroyView();
 
-        LinearLayoutManager mgr = (LinearLayoutManager) recyclerView.getLayoutManager();
+        RecyclerView.LayoutManager mgr = getListLayoutManager();
         // Captures the position before ButterKnife.reset sets recyclerView to null.
         listState = mgr.onSaveInstanceState();
 
@@ -87,9 +110,10 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // After onDestroyView, recyclerView is null, so the state captured there is saved instead.
-        if (this.getRecyclerView() != null) {
-            LinearLayoutManager mgr = (LinearLayoutManager) getRecyclerView().getLayoutManager();
+        // After onDestroyView, recyclerView is null and no manager is returned, so the state
+        // captured there is saved instead.
+        RecyclerView.LayoutManager mgr = getListLayoutManager();
+        if (mgr != null) {
             listState = mgr.onSaveInstanceState();
         }
 
@@ -105,7 +129,7 @@
 
     protected void restoreListPosition() {
         if(listState != null) {
-            LinearLayoutManager mgr = (LinearLayoutManager) getRecyclerView().getLayoutManager();
+            RecyclerView.LayoutManager mgr = getListLayoutManager();
             mgr.onRestoreInstanceState(listState);
             // Cleared so that the saved position is applied only once.
             listState = null;
